Every request method in the home service spells out by hand the reply type that Gson should parse, although its callback already states that type. The two declarations are not tied to each other, so a wrong one still compiles and only fails once a reply arrives. The ticket host call and the two-element `times` list are repeated in the same way from method to method.

Please make the callback the only place where a reply type is stated, and stop repeating the ticket host and the time range. Method signatures, hosts, paths and parameters sent must stay as they are.

Each request method here does the same thing by hand. It builds an anonymous `TypeToken` for some `RetData` payload, stores its `type` in `mType`, and passes that to `post` together with the callback. The callback parameter already carries the same information: `getHomeAuth` takes an `ICallBack<RetData<LoginData>>` and then writes `RetData<LoginData>` again in the token. The payload type is therefore stated twice in every method.

The trouble is that nothing connects the two statements. `mType` is a plain reflective type, so the compiler does not know which payload it describes and cannot compare it with the callback. Copying a method and changing only its signature is the natural way to add a request here, and that is exactly how the two would drift apart.

Take `getWait2Data` as an example. Today its token and its callback both say `Week2PendingBean`, so it is correct. If the token said `HomeData` instead, the method would still compile, Gson would build a `HomeData`, and the callback would probably fail with a `ClassCastException` when it read the payload. I find no such mismatch in the present methods, so this is a weakness in how they are written and not a wrong result today.

The fix is to derive the type from the callback. A private inline function, `replyType`, takes the callback and has a reified parameter `T`, which the compiler infers from `ICallBack<RetData<T>>`. For `getWait2Data` it infers `Week2PendingBean` and yields the type of `RetData<Week2PendingBean>`, which is what the handwritten token yields now. There is no longer a second spot where `HomeData` could be typed by mistake.

`T` must be reified for this to work. In an ordinary generic function the anonymous `TypeToken` would capture only the type variable, and Gson would have no payload class to build. With an inline function and a reified parameter, the token is generated at each call with the concrete type in place. The existing comment on type erasure belongs beside that token, so it moves there from `getHomeAuth` and also explains the reified parameter.

An alternative is to read the type argument from the callback object at runtime through reflection. That would depend on how each caller creates its callback, because a lambda or a generic subclass may not keep the argument. The compile-time route depends only on the declared parameter type, which every method here already has. `replyType` consequently never touches the callback's value, and I suppress the unused-parameter warning on purpose.

Most methods also repeat `KayoUtils.getHostTicket()` and the same argument order. A second private function, `postTicket`, takes the path, the optional map and the callback, and calls `post` with that host and the derived type. A method such as `getHomeGPSOverSpeed` then becomes a single call that says only what is particular to it.

Four requests do not fit `postTicket`, and I do not want to force them into it. `getHomeTodayTask` takes its host from `SharedUtils`, the `getList` and `getArea` requests pass no host, and the alarm request passes two further arguments, `null` and `true`, after the callback. These keep their own `post` calls with the same arguments and use `replyType` for the type. Folding them in would need a host parameter or flags on the helper, which would hide the differences that matter.

The time range is the other repeated piece. `getHomeYSTJ`, `getHomeJCKTJ`, `getHomeXYF` and the GPS request each create a map and store `Arrays.asList` of the two bounds under `times`. The exposed-record request does the same with an `ArrayList` filled by two `add` calls. One function, `rangeParams`, can return a fresh map that already holds `times`, and each method can add its own entries to it.

I make `rangeParams` generic in the type of its bounds instead of declaring them as `String`. In `getHomeXYF` the bounds are whatever `TimeUtils.getMonthStart` and `TimeUtils.getMonthEnd` return, and today they go straight into the list without any constraint. A generic parameter keeps that, so no new null check or conversion appears between `TimeUtils` and the request.

For a concrete case, consider `getHomeYSTJ("2024-05-01", "2024-05-31", 1, 0, callback)`. The present lines send `times` as the list of those two dates in that order, `is_transport` as 1 and `is_steal` as 0, to `app/home/transportStatics`. The new lines put the same three entries in the map, in the same sequence, and post to the same path on the same host with the type of `RetData<HomeData>`. The exposed-record request likewise still has both times in start, end order; only the class of the list differs, and it is the one the other range requests already send.

Nullability needs some care. The exposed-record method accepts a nullable callback and passes it on, so both `replyType` and `postTicket` accept a nullable one too. The map parameter of `postTicket` is nullable as well, because the parameterless requests send `null` today and should go on doing so. `getArea`, on the other hand, sends an empty map, and that stays.

Callers are not affected. The Java activities reach `dealMapAlarm` through `Companion.share()` with an `ICallBack<RetData<SocketData.CodeMessage>>`, and the Kotlin screens pass their callbacks in the same form, so the public signatures must not move. All three helpers are private, which also keeps the inline ones free to call whatever the class itself can call. The header comment does need new wording, since it says that each method builds its own `TypeToken` and that most calls pass the host explicitly.

A test should pin down what leaves the service, probably against a local HTTP server. For one range request it should check the path and the `times` order, and for `getHomeAuth` that a sample reply reaches the callback as a `LoginData` and not as a generic map, which is how a lost type argument would show up. One request with a list payload, `getBLueCheckArea`, is worth including, because there the inferred `T` is itself generic. A check that the heartbeat still follows the request in `getHome2Data` would complete it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home screen's HTTP calls in one shared instance obtained through share(). Each method
- * fills an optional parameter map, builds a Gson TypeToken describing the expected RetData
- * wrapper, and hands path, map, type and callback to the inherited post. Most calls pass the
- * ticket host from KayoUtils explicitly, while the two video-centre calls pass only a path.
+ * fills an optional parameter map and hands it to the inherited post with a path and the callback.
+ * The Gson type of the expected RetData wrapper is always derived from the callback by replyType.
+ * Most calls go through postTicket, which supplies the ticket host from KayoUtils, while the two
+ * video-centre calls pass only a path. Calls limited to a time range start from rangeParams.
  * Results reach callers only through the ICallBack they supply; no method returns data or keeps
  * state besides the singleton. getHome2Data also triggers a heartbeat on CommonService each time
  * it is called.
@@ -61,26 +62,55 @@
         return KayoUtils.getHostTFBlue()
     }
 
+    /**
+     * Describes the reply for Gson, based on the callback that will receive it, so the type that
+     * is parsed and the type the caller expects cannot differ. The callback serves only to infer
+     * T; its value is never used here.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private inline fun <reified T : Any> replyType(callback: ICallBack<RetData<T>>?) =
+        // The anonymous TypeToken subclass keeps the generic arguments of RetData<T> at runtime,
+        // which type erasure would otherwise drop. T has to be reified for this, or the token
+        // would describe a bare type variable instead of the nested payload.
+        object : TypeToken<RetData<T>>() {}.type
+
+    /**
+     * Posts to the ticket host from KayoUtils. Calls that need another host or further arguments
+     * use the inherited post directly, together with replyType.
+     */
+    private inline fun <reified T : Any> postTicket(
+        path: String,
+        map: HashMap<String, Any>?,
+        callback: ICallBack<RetData<T>>?
+    ) {
+        post(KayoUtils.getHostTicket(), path, map, replyType(callback), callback)
+    }
+
+    /**
+     * Returns a new parameter map holding the time range under "times", as a two-element list in
+     * [start, end] order. Callers may add their own parameters to it.
+     */
+    private fun <T> rangeParams(start: T, end: T): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["times"] = Arrays.asList(start, end)
+        return map
+    }
+
     //获取权限
     fun getHomeAuth(callback: ICallBack<RetData<LoginData>>) {
-        // The anonymous TypeToken subclass keeps the generic arguments of RetData<LoginData> at
-        // runtime, which type erasure would otherwise drop, so Gson can parse the nested payload.
-        val mType = object : TypeToken<RetData<LoginData>>() {}.type
-        post(KayoUtils.getHostTicket(), "tao/user/functions", null, mType, callback)
+        postTicket("tao/user/functions", null, callback)
     }
 
 
     //获取首页：今日任务
     fun getHomeTodayTask(callback: ICallBack<RetData<TodayTaskBean>>) {
-        val mType = object : TypeToken<RetData<TodayTaskBean>>() {}.type
         // Unlike the other calls, this one takes its host from SharedUtils rather than KayoUtils.
-        post(SharedUtils.getHostTicket(), "tfl/dash-home-v2/static-page", null, mType, callback)
+        post(SharedUtils.getHostTicket(), "tfl/dash-home-v2/static-page", null, replyType(callback), callback)
     }
 
 
     fun getHomeData(callback: ICallBack<RetData<HomeData>>) {
-        val mType = object : TypeToken<RetData<HomeData>>() {}.type
-        post(KayoUtils.getHostTicket(), "app/home/home3", null, mType, callback)
+        postTicket("app/home/home3", null, callback)
     }
 
 
@@ -88,8 +118,7 @@
      * 获取首页统计
      */
     fun getHome2Data(callback: ICallBack<RetData<HomeData>>) {
-        val mType = object : TypeToken<RetData<HomeData>>() {}.type
-        post(KayoUtils.getHostTicket(), "tao/user/home", null, mType, callback)
+        postTicket("tao/user/home", null, callback)
         // The heartbeat is fired right after the request is queued, without waiting for its
         // callback, so it runs whether or not the home request succeeds.
         CommonService.share().heart()
@@ -97,14 +126,12 @@
 
 
     fun getWait2Data(callback: ICallBack<RetData<Week2PendingBean>>) {
-        val mType = object : TypeToken<RetData<Week2PendingBean>>() {}.type
-        post(KayoUtils.getHostTicket(), "tao/user/home-pend", null, mType, callback)
+        postTicket("tao/user/home-pend", null, callback)
     }
 
 
     fun getHaveToDo(callback: ICallBack<RetData<Week2PendingBean>>) {
-        val mType = object : TypeToken<RetData<Week2PendingBean>>() {}.type
-        post(KayoUtils.getHostTicket(), "tao/user/home-done", null, mType, callback)
+        postTicket("tao/user/home-done", null, callback)
     }
 
 
@@ -113,14 +140,11 @@
      **/
 
     fun getHomeYSTJ(start: String, end: String, type: Int, status: Int, callback: ICallBack<RetData<HomeData>>) {
-        var map = HashMap<String, Any>()
-        // The time range is sent as a two-element list in [start, end] order, and both flags go
-        // out as plain integers.
-        map["times"] = Arrays.asList(start, end)
+        val map = rangeParams(start, end)
+        // Both flags go out as plain integers.
         map["is_transport"] = type
         map["is_steal"] = status
-        val mType = object : TypeToken<RetData<HomeData>>() {}.type;
-        post(KayoUtils.getHostTicket(), "app/home/transportStatics", map, mType, callback)
+        postTicket("app/home/transportStatics", map, callback)
     }
 
     /**
@@ -128,24 +152,18 @@
      **/
 
     fun getHomeJCKTJ(start: String, end: String, callback: ICallBack<RetData<HomeData>>) {
-        var map = HashMap<String, Any>()
-        map["times"] = Arrays.asList(start, end)
-        val mType = object : TypeToken<RetData<HomeData>>() {}.type;
-        post(KayoUtils.getHostTicket(), "app/home/inout", map, mType, callback)
+        postTicket("app/home/inout", rangeParams(start, end), callback)
     }
 
     fun getHomeXYF(time: String, callback: ICallBack<RetData<HomeData>>) {
-        var map = HashMap<String, Any>()
         // The month's start and end are derived from the single time value by TimeUtils and sent
         // in the same two-element list form as the other range calls.
-        map["times"] = Arrays.asList(TimeUtils.getMonthStart(time), TimeUtils.getMonthEnd(time))
-        val mType = object : TypeToken<RetData<HomeData>>() {}.type
-        post(KayoUtils.getHostTicket(), "app/home/scoreDetail", map, mType, callback)
+        val map = rangeParams(TimeUtils.getMonthStart(time), TimeUtils.getMonthEnd(time))
+        postTicket("app/home/scoreDetail", map, callback)
     }
 
     fun getHomeGPSOverSpeed(callback: ICallBack<RetData<HomeData>>) {
-        val mType = object : TypeToken<RetData<HomeData>>() {}.type
-        post(KayoUtils.getHostTicket(), "app/home/vehicleOverSpeed", null, mType, callback)
+        postTicket("app/home/vehicleOverSpeed", null, callback)
     }
 
 
@@ -158,10 +176,7 @@
         } else {
             "app/home/vehicleOverSpeed"
         }
-        val map = HashMap<String, Any>()
-        map["times"] = Arrays.asList(start, end)
-        val mType = object : TypeToken<RetData<HomeData>>() {}.type
-        post(KayoUtils.getHostTicket(), url, map, mType, callback)
+        postTicket(url, rangeParams(start, end), callback)
     }
 
     fun getHomeOnlineXH(
@@ -171,8 +186,7 @@
         val map = HashMap<String, Any>()
         // The id is the only parameter, and the response body is read as a plain string.
         map.put("id", id)
-        val mType = object : TypeToken<RetData<String>>() {}.type
-        post(KayoUtils.getHostTicket(), "app/ticket_alarm/identification", map, mType, callback)
+        postTicket("app/ticket_alarm/identification", map, callback)
     }
 
     /**
@@ -187,11 +201,7 @@
         size: Int,
         callback: ICallBack<RetData<ExposedStationData>>?
     ) {
-        var map = HashMap<String, Any>();
-        val times = ArrayList<String>()
-        times.add(startTime);
-        times.add(endTime)
-        map["times"] = times;
+        val map = rangeParams(startTime, endTime)
         // The page number is sent twice: as the integer "p" and inside the "page" string joined
         // with size, so page 2 with size 20 gives "2,20".
         map["p"] = page;
@@ -208,8 +218,7 @@
             }
         }
 
-        val mType = object : TypeToken<RetData<ExposedStationData>>() {}.type
-        post(KayoUtils.getHostTicket(), "app/exposed/getExposedRecordLists", map, mType, callback)
+        postTicket("app/exposed/getExposedRecordLists", map, callback)
     }
 
     /**
@@ -261,10 +270,9 @@
         if (!SysUtil.isStrEmpty(keywords)) {
             map.put("keyword", keywords)
         }
-        val mType = object : TypeToken<RetData<BlueSisterHttpData>>() {}.type
         // No host is passed here, so the target depends on the inherited post overload that takes
         // only a path.
-        post("tfblueapp/video_centre/getList", map, mType, callback)
+        post("tfblueapp/video_centre/getList", map, replyType(callback), callback)
     }
 
     /**
@@ -273,8 +281,7 @@
     fun getBLueCheckArea(callback: ICallBack<RetData<List<BlueSisterArea>>>) {
         // An empty map is sent rather than null, unlike the parameterless home calls above.
         val map = HashMap<String, Any>()
-        val mType = object : TypeToken<RetData<List<BlueSisterArea>>>() {}.type
-        post("/tfblueapp/video_centre/getArea", map, mType, callback)
+        post("/tfblueapp/video_centre/getArea", map, replyType(callback), callback)
     }
 
 
@@ -284,7 +291,6 @@
         // alarm id is sent.
         map.put("status", 2)
         map.put("id", id)
-        val mType = object : TypeToken<RetData<SocketData.CodeMessage>>() {}.type
-        post(KayoUtils.getHostTicket(), "tao/alarm-dog/deal", map, mType, callback, null,true);
+        post(KayoUtils.getHostTicket(), "tao/alarm-dog/deal", map, replyType(callback), callback, null,true);
     }
 }
